Pull-to-refresh is always on for a StatefulPageView, so a page with static content, or one in a mode where reloading would be disruptive, cannot turn the gesture off. Let callers switch it on or off at any time, before or after the layout is built. It should stay on by default.

The layout code already asks isRefreshEnabled() and passes the answer to refreshContainer.setEnabledState, but isRefreshEnabled() is hard-wired to true. The refresh container is therefore always enabled, and a pull always ends in controller.reset(). The hook for switching the gesture off exists, yet nothing can make it answer anything else.

I back isRefreshEnabled() with a private flag that starts as true, and add setRefreshEnabled(enabled) to change it. A constructor option would be smaller, but it would fix the choice for the lifetime of the page, whereas a page may need to block the gesture only for a while, for example during editing. Callers could also call setEnabledState on the container themselves, but then isRefreshEnabled() would still say true, and building the layout again would turn the gesture back on. Keeping the value in this class avoids both problems.

The timing needs care, because refreshContainer is lateinit and reading it too early throws. The setter always stores the value, and touches the container only if it is initialized. With setRefreshEnabled(false) called before the layout is built, the flag is kept and the layout code passes false to setEnabledState, where today it can only pass true. With the same call after the layout is built, the container receives false at once and isRefreshEnabled() returns false. If nobody calls the setter, both still give true. StatefulFragment creates the page with StatefulPageView(this), which keeps compiling and keeps the gesture on. It returns the page as PageStateHost, so a caller probably has to hold the concrete type to reach the setter.

Programmatic refreshes through startRefreshing do not consult the flag, which I think is right, since only the gesture is being controlled. Whether disabling the container in the middle of a refresh hides its indicator still has to be checked. Tests should pin down the default of true, a false set before building, a false set afterwards, and switching back to true. The comment saying that isRefreshEnabled always returns true has to change as well.

@@ -59,7 +59,7 @@
         layout.addView(errorView, createMatchParentLayoutParams())
         layout.addView(loadingView, createMatchParentLayoutParams())
 
-        // isRefreshEnabled always returns true here, so pull-to-refresh is on; a pull calls
+        // Pull-to-refresh is on unless setRefreshEnabled(false) was called before; a pull calls
         // controller.reset().
         refreshContainer.setEnabledState(isRefreshEnabled())
         refreshContainer.setRefreshListener { controller.reset() }
@@ -149,7 +149,20 @@
         refreshContainer.startRefreshing()
     }
 
-    override fun isRefreshEnabled(): Boolean = true
+    private var pullToRefreshEnabled = true
+
+    override fun isRefreshEnabled(): Boolean = pullToRefreshEnabled
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. It may be called before buildLayout, which then
+     * applies the stored value; afterwards the refresh container is updated at once.
+     */
+    fun setRefreshEnabled(enabled: Boolean) {
+        pullToRefreshEnabled = enabled
+        if (::refreshContainer.isInitialized) {
+            refreshContainer.setEnabledState(enabled)
+        }
+    }
 
     companion object {
         private fun handleErrorClick(view: StatefulPageView, v: View) {
